The promoted-events carousel at the top of the find list turns pages in more situations than it should. A refresh that finishes while the fragment is hidden starts it anyway, pausing the screen does not stop it, and a single event is still put on a timer with one lone dot under it. It also keeps advancing while the user is dragging it. Dragging a page and having the timer move it at the same moment feels broken. The carousel should scroll on its own only while the fragment is resumed and visible, holds more than one page, and is not being touched.

Today the carousel's auto-scroll is switched in two places that do not know about each other. setupTopPager calls topPager.startAutoScroll() as soon as it installs a new adapter, and onVisibilityChanged starts or stops it whenever the visibility flag flips, guarded only by rootView being non-null. Nothing else touches it. onPause and onResume only log. onPageScrollStateChanged in TopPagerPageListener is empty.

That gives several real gaps. LoadEventsTask finishes whenever the network answers. If the user has hidden the fragment in the meantime, onEventsLoaded still calls setupTopPager, which starts the timer on a pager nobody can see. Pausing the activity leaves the fragment "visible" in the onVisibilityChanged sense, so the pager keeps turning pages in the background. When onVisibilityChanged(true) arrives before any events have loaded, it starts auto-scroll on a pager that has no adapter at all. When the fetch returns no events, onEventsLoaded hides topPagerLayout but leaves the old adapter and its timer running behind the GONE layout.

Two simple examples show the present behaviour. With three events while the fragment is resumed but then paused, the pager keeps advancing every autoScrollInterval, which is 5000 ms, until something calls onVisibilityChanged(false). With a single event, setupTopPager builds one view, starts auto-scroll, and shows one 5dp dot in dotlayout. That page has nowhere to go, so the timer and the dot are both noise.

The root cause is that the start/stop decision is spread over call sites that each see only one fact. I want a single place that knows every condition and decides. I will keep four pieces of state in the fragment. The first is whether it is resumed, set in onResume and cleared in onPause. The second is whether onVisibilityChanged last said visible. The third is whether the user is currently dragging. The fourth is how many pages the current adapter holds. One method, updateTopPagerAutoScroll, starts the pager when all of these allow it and stops it otherwise. Every place that changes one of those facts sets its field and calls that method. The method returns early when topPager is null, which replaces the old rootView guard: topPager is assigned in initViews, so before the views exist nothing is started or stopped, as before.

An alternative the code suggests is to keep the direct startAutoScroll call in setupTopPager and just wrap it in a check of isVisible() or isHidden(). That would fix only the hidden case. Pause, dragging, the single page and the emptied header would each need their own patch at their own site, and those patches would drift apart again. I also considered leaning on the support library's isResumed() instead of my own flag. Whether it already reads false inside onPause depends on the order in which the fragment manager flips its internal state, and I would rather not depend on that. An explicit field set in the two callbacks is unambiguous.

The visibility flag needs a starting value. Today the carousel starts scrolling from setupTopPager regardless of any visibility report. BaseFragment probably calls onVisibilityChanged on show and hide, but I cannot count on a call with true before the first load finishes. If the flag started false, a fragment that is never told it is visible would never scroll, which would be a regression. So it starts true, and only an explicit false from onVisibilityChanged holds the carousel back. The resumed flag starts false. That is harmless, because onResume calls the update method itself, and the events load asynchronously anyway.

Dragging goes through TopPagerPageListener.onPageScrollStateChanged, which receives the standard ViewPager scroll states. On SCROLL_STATE_DRAGGING I set the dragging flag and update, which stops the timer. On SCROLL_STATE_IDLE, and only if I had marked a drag, I clear the flag and update, which restarts the timer. The timer was stopped and started, so the next automatic page change comes a full interval after the user lets go rather than a moment later. Auto-scrolling itself also passes through SETTLING and IDLE. Because the flag is false in that case, those callbacks do nothing, so the listener cannot fight the timer. AutoScrollViewPager may have its own touch handling as well. Calling stopAutoScroll and startAutoScroll again is probably idempotent there, since it is the same pair onVisibilityChanged already toggles.

In setupTopPager I drop the unconditional startAutoScroll. I still apply setInterval, setCurrentItem(0) and the page listener, then record views.size() as the page count, clear any stale dragging flag from the previous adapter, and call the update method. setInterval now runs before any start rather than after it, which if anything is the more natural order. For a single page I also hide dotlayout instead of forcing it VISIBLE. The dot is still built and still goes into dots, so selectedDot = dots.get(0) and onPageSelected behave exactly as before.

In onEventsLoaded, the branch that hides topPagerLayout because there are no events now also sets the page count to 0 and updates. That stops the old adapter's timer instead of letting it run behind a GONE layout. The branch with events is unchanged: it shows the layout and rebuilds through setupTopPager, which sets the count again. The existing behaviour of reusing topEvents from the previous refresh when the fetch fails is left alone. That is a separate question, and the comment on topEvents describes it as intended.

There is also the view lifecycle. When the fragment's view is destroyed, for example while it sits on a back stack, the next onCreateView inflates a fresh header and initViews assigns a fresh topPager. The old pager's timer probably keeps posting to its handler until it is collected. I will add an onDestroyView that stops the current topPager, resets the page count to 0 and clears the dragging flag. The new pager then starts from a clean state until the next load builds pages for it. I will not null out rootView, headerView or topPager there, because findViewById, setupTopPager and the listener classes read those fields, and changing their lifetime is not part of this task.

Comments need mending alongside this. The class comment says the carousel scrolls only while onVisibilityChanged reports visible. That is now narrower than the truth, so it will name all four conditions. The setupTopPager doc says the method sets auto-scroll at autoScrollInterval, which will read as conditional. The old comment inside onVisibilityChanged about topPager being assigned in initViews moves onto the update method, where the null check now lives. The comment on autoScrollInterval saying it is applied in setupTopPager stays true.

Under the new lines, the same two examples behave differently. With three events, the carousel scrolls while resumed and visible. onPause stops it, onResume restarts it, and a drag pauses it until the pager is idle again. With a single event, topPageCount is 1, so the update method calls stopAutoScroll and dotlayout is GONE. A refresh that completes while the fragment is hidden installs the adapter but leaves the timer stopped until onVisibilityChanged(true) arrives.

A test should pin these down with a fragment driven through its lifecycle. Load three events and check that auto-scroll is running after onResume and stopped after onPause. Report onVisibilityChanged(false) and then complete a load, and check that nothing starts. Load one event and check that dotlayout is GONE and auto-scroll is not running. Feed DRAGGING and then IDLE to the page listener and check that the timer stops and restarts. Complete a load with no events and check that the previous carousel's timer stops. Existing checks on pull_refresh_list and its label are untouched by any of this.

@@ -4,8 +4,9 @@
  * and calls setRefreshing; the pull-down callback then runs LoadEventsTask. Its background step
  * stores header events in topEvents and returns the default entry list. Back on the UI thread it
  * fills the adapter and, when topEvents is non-empty, calls setupTopPager to build one page and
- * one dot per event. The carousel scrolls on its own only while onVisibilityChanged reports the
- * fragment as visible, and the separate listener classes reach back into this fragment's fields.
+ * one dot per event. The carousel scrolls on its own only while the fragment is resumed, reported
+ * visible by onVisibilityChanged, holds more than one page and is not being dragged by the user.
+ * The separate listener classes reach back into this fragment's fields.
  */
 package me.gold.day.android.ui.fragment;
 
@@ -144,26 +145,73 @@
 	public void onPause() {
 		super.onPause();
 		LogUtil.log(TAG, "onPause");
+		// A paused fragment is off screen even when it is still reported visible, so the
+		// carousel must not keep turning pages in the background.
+		resumed = false;
+		updateTopPagerAutoScroll();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		LogUtil.log(TAG, "onResume");
+		resumed = true;
+		updateTopPagerAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView inflates a new pager, so the old one is stopped here and the
+		// page count is reset until the next load builds pages again.
+		if(topPager != null) {
+			topPager.stopAutoScroll();
+		}
+		topPageCount = 0;
+		userDragging = false;
 	}
 
 	@Override
 	public void onVisibilityChanged(boolean isVisible) {
 		super.onVisibilityChanged(isVisible);
 		LogUtil.log(TAG, "isVisible=" + isVisible);
-		// topPager is assigned in initViews, so nothing is started or stopped before the views
-		// exist.
-		if(rootView != null) {
-			if(isVisible) {
-				topPager.startAutoScroll();
-			} else {
-				topPager.stopAutoScroll();
-			}
+		visibleToUser = isVisible;
+		updateTopPagerAutoScroll();
+	}
+
+	/**
+	 * Whether onVisibilityChanged last reported the fragment as visible. It starts true, so a
+	 * fragment that is never told otherwise scrolls as soon as it is resumed with pages.
+	 */
+	boolean visibleToUser = true;
+
+	/**
+	 * Set in onResume and cleared in onPause.
+	 */
+	boolean resumed = false;
+
+	/**
+	 * Set while the user drags the carousel, so the timer does not turn the page under the finger.
+	 */
+	boolean userDragging = false;
+
+	/**
+	 * Number of pages in the current carousel adapter; 0 while there is no carousel.
+	 */
+	int topPageCount = 0;
+
+	/**
+	 * Starts the carousel's auto-scroll when every condition holds and stops it otherwise. topPager
+	 * is assigned in initViews, so nothing is started or stopped before the views exist.
+	 */
+	void updateTopPagerAutoScroll() {
+		if(topPager == null) {
+			return;
+		}
+		if(resumed && visibleToUser && !userDragging && topPageCount > 1) {
+			topPager.startAutoScroll();
+		} else {
+			topPager.stopAutoScroll();
 		}
 	}
 
@@ -391,9 +439,10 @@
 	View headerView = null;
 
 	/**
-	 * Rebuilds the carousel from events: new page views, a new adapter, auto-scroll at
-	 * autoScrollInterval, and a dot row to match. A null or empty list returns before anything
-	 * changes, leaving any earlier carousel in place.
+	 * Rebuilds the carousel from events: new page views, a new adapter with autoScrollInterval as
+	 * its interval, and a dot row to match, hidden for a single page. Whether it then scrolls is
+	 * left to updateTopPagerAutoScroll. A null or empty list returns before anything changes,
+	 * leaving any earlier carousel in place.
 	 */
 	void setupTopPager(List<MyEventInfo> events) {
 		// Normally already set in initViews; this lookup covers the case where it is still null.
@@ -412,15 +461,20 @@
 
 		TopPagerAdapter adapter = new TopPagerAdapter(views, events);
 		topPager.setAdapter(adapter);
-		topPager.startAutoScroll();
 		topPager.setInterval(autoScrollInterval);
 		topPager.setCurrentItem(0);
 		topPager
 				.setOnPageChangeListener(new TopPagerPageListener());
+		// The new adapter starts at rest; whether it scrolls depends on the page count and on the
+		// fragment's state, not on the fact that it was just rebuilt.
+		topPageCount = views.size();
+		userDragging = false;
+		updateTopPagerAutoScroll();
 
 		final LinearLayout pagerLayout = (LinearLayout)headerView.findViewById(R.id.dotlayout);
 		if(pagerLayout != null) {
-			pagerLayout.setVisibility(View.VISIBLE);
+			// A single page has nothing to switch to, so its lone dot is not shown.
+			pagerLayout.setVisibility(views.size() > 1 ? View.VISIBLE : View.GONE);
 			// Old dots are removed from the layout and from the list, so dot i matches page i of
 			// the new adapter. Each dot is a 5dp square with 2dp left and right margins.
 			pagerLayout.removeAllViews();
@@ -460,6 +514,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+			// Auto-scroll pauses while a finger is on the carousel and resumes, with a full
+			// interval, once the pager comes to rest. Settling from auto-scroll changes nothing.
+			if(arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				updateTopPagerAutoScroll();
+			} else if(arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				updateTopPagerAutoScroll();
+			}
 			
 		}
 
@@ -584,6 +647,10 @@
 				if(pagerLayout != null) {
 					pagerLayout.setVisibility(View.GONE);
 				}
+				// The hidden header keeps its old adapter, so its timer is stopped rather than
+				// left turning pages nobody can see.
+				topPageCount = 0;
+				updateTopPagerAutoScroll();
 			}
 			// A non-empty result replaces all rows. A null or empty result keeps the old rows and
 			// shows the network-problem toast.
